The report screen always opens with no reason chosen, so a screen that already knows why the user wants to report someone (for example, from a "report spam" action) cannot hand that reason over. The launching intent should be able to carry an optional reason position from 1 to 6 that is checked in advance, with continue enabled. Launches that pass nothing must behave exactly as they do today.

Today `initialize` reads only the "reported_user_id" extra from the launching bundle. The continue button starts disabled, and until a report is sent only the radio group's `onCheckedChange` listener enables it. That same listener is the only place that sets `sendString` and `SelectedRadio`. A caller therefore has no way to say which reason it expects. Even a caller that knows the reason leaves the user to tap it again before continue works.

I want an optional integer extra, "report_reason", read in the same `b != null` block as the reported id with `b.getInt("report_reason", 0)`. The default of 0 matches the existing meaning of `SelectedRadio`, which is "nothing chosen". I won't copy the listener's assignments into a second place that sets `sendString` and enables the button. Instead, the preselection calls `radio_group.check` with the matching button id after the listener is registered. That runs the same code path as a tap, so the reason text, `SelectedRadio`, the active background and the enabled state all come from one place. Because of this, the check has to sit after `setOnCheckedChangeListener` and not next to where the extra is read. The value is kept in a local, `preselectedReason`, declared just before the bundle block so it stays 0 when there are no extras.

Positions map to ids through a small array of the six `R.id.report_user_radio_button` ids in order. The guard accepts only 1 through the array length. Values such as 0, 7 or negatives do nothing, and every reason stays unchecked with continue disabled, the same as today. If the extra holds a non-integer, `getInt` falls back to the default 0. The existing caller in UserViewProfile passes only "reported_user_id", as does the test setup with "101", so both still get an empty selection. One subtlety: `RadioGroup.check` skips the listener when the id is already checked. The layout probably starts with no button checked, given that continue starts disabled and `sendString` is documented as empty until a check. That still has to be confirmed in the XML. After rotation, the view state restored after `onCreate` should probably replace the preselection with whatever the user picked last.

With an extra of 5, the present code ignores it: `sendString` stays empty, `SelectedRadio` stays 0 and continue stays disabled. With the new lines, the fifth button is checked, the listener sets `sendString` to "Spam" and `SelectedRadio` to 5, and continue is enabled with the active background. With no extra or with 9, both versions leave everything unchecked and continue disabled.

A test should launch with "reported_user_id" "101" and "report_reason" 5. It should assert that the fifth radio button is checked and continue is enabled, and that tapping continue posts the type "Spam". Further cases should assert that 0, 7 and a missing extra leave continue disabled. The existing comments stay accurate, and the new lines carry their own comments about ordering and bounds.

@@ -131,10 +131,14 @@
         radio_button1.setSelected(true);
 
         Bundle b = getIntent().getExtras();
+        int preselectedReason = 0;
         if (b != null) {
             // When extras exist but lack this key, Bundle.getString returns null, and that null
             // replaces the empty default.
             reported_id = b.getString("reported_user_id");
+            // Optional position 1 to 6 of a reason to check in advance; a missing extra gives 0,
+            // which, like any value outside 1 to 6, leaves every reason unchecked.
+            preselectedReason = b.getInt("report_reason", 0);
         }
 
 
@@ -194,6 +198,21 @@
                 countineImage.setEnabled(true);
             }
         });
+
+        // The preselected reason is checked only after the listener is registered, so it goes
+        // through the same path as a tap: sendString and SelectedRadio are set and continue is
+        // enabled.
+        int[] reasonIds = {
+                R.id.report_user_radio_button1,
+                R.id.report_user_radio_button2,
+                R.id.report_user_radio_button3,
+                R.id.report_user_radio_button4,
+                R.id.report_user_radio_button5,
+                R.id.report_user_radio_button6
+        };
+        if (preselectedReason >= 1 && preselectedReason <= reasonIds.length) {
+            radio_group.check(reasonIds[preselectedReason - 1]);
+        }
 
         ImageView backButton = (ImageView) findViewById(R.id.report_activity_close);
         backButton.setOnClickListener(new View.OnClickListener() {
